Frustum culling never rejects anything above the camera's view: a box wholly over the top edge of the screen still counts as visible and gets drawn and updated. Boxes above the view should be culled the same way boxes below or beside it already are.

Today update() builds only left, right, bottom and near planes, and the header says so outright: nothing above the view is culled. The corners farTopLeft and farTopRight are already computed and feed the left and right planes, so everything needed for a top plane is already there. The gap is simply that no plane is built through the top edge. Every caller of isBoxVisible, including entities, lava surfaces and world boxes, therefore pays for geometry that sits overhead.

I build a top plane from farTopLeft, farTopRight and cameraPos. I order the cross product so it faces inward like the others. With the camera looking down -z, bottom's normal comes out as (0, W·D, -W·H/2), pointing up into the volume, and top's comes out as (0, -W·D, -W·H/2), pointing down into it. For the test I reuse the existing pair rule and don't invent a new single-plane threshold, pairing top with bottom. A box wholly above the view lies entirely behind top and entirely in front of bottom, so both sums have magnitude 8 but differ in sign, and the pair fails. That is how left and right reject a box off to one side. It still depends, through the top == 8 && bottom == 8 test, on which sign Plane.side returns for the inside, which these lines never state. The top check runs last, only after both existing pairs pass, so every box rejected today is still rejected.

Take a camera at the origin with an identity matrix, fov 70, aspect 16/9 and view distance 1000. A 10-unit box near (0, 500, -100) lies far above the view's top edge, which sits at y ≈ 70 at that depth. Today bottom and near are both 8, and left and right are both 8, so it returns true. With the top plane, top sums to -8 against bottom's 8, so it returns false. The box near (0, 0, -100) gives top 8 and bottom 8 and stays visible. The box near (0, -500, -100) still fails at the bottom/near pair.

The header comment and the isBoxVisible javadoc both have to change, because one says nothing is culled above the view and the other lists only the existing pairs. There is still no far plane, so that part of the header stays. A test should assert that the box at y 500 is invisible after update().

@@ -3,8 +3,8 @@
  * derives the far and near rectangles from the view distance, fov, aspect ratio and camera matrix,
  * then builds planes from their corners, and isBoxVisible reads those static planes. The values
  * from WorldRenderer and Camera are taken as they stand when update() runs, and before its first
- * call every box tests invisible. Only left, right, bottom and near planes exist, so nothing is
- * culled above the view or past the far distance.
+ * call every box tests invisible. Left, right, top, bottom and near planes exist, but there is no
+ * far plane, so nothing is culled past the far distance.
  */
 package game.engine;
 
@@ -35,6 +35,7 @@
 	private static Plane leftPlane;
 	private static Plane rightPlane;
 	private static Plane bottomPlane;
+	private static Plane topPlane;
 	private static Plane nearPlane;
 	/**
 	 * Set by update() only after all four planes exist, so isBoxVisible never reads a null plane.
@@ -83,6 +84,8 @@
 		rightPlane = new Plane(normal, farTopRight);
 		normal = farBottomRight.minus(farBottomLeft).cross(farBottomRight.minus(cameraPos));
 		bottomPlane = new Plane(normal, farBottomRight);
+		normal = farTopLeft.minus(farTopRight).cross(farTopLeft.minus(cameraPos));
+		topPlane = new Plane(normal, farTopLeft);
 		normal = nearBottomRight.minus(nearBottomLeft).cross(nearBottomRight.minus(nearTopRight));
 		nearPlane = new Plane(normal, nearBottomRight);
 		
@@ -91,7 +94,8 @@
 	
 	/**
 	 * Sums Plane.side over the eight corners for each plane, with bottom and near first; left and
-	 * right are summed only if that pair passes, and the same rule is then applied to them.
+	 * right are summed only if that pair passes, and the same rule is then applied to them, and
+	 * last to top paired with bottom.
 	 */
 	public static boolean isBoxVisible(AxisAlignedBox box) {
 		
@@ -147,7 +151,24 @@
 						(Math.abs(left) < 8) ||
 						(Math.abs(right) < 8)) {
 					
-					return true;
+					int top = 0;
+					top += topPlane.side(box.getCorner(0));
+					top += topPlane.side(box.getCorner(1));
+					top += topPlane.side(box.getCorner(2));
+					top += topPlane.side(box.getCorner(3));
+					top += topPlane.side(box.getCorner(4));
+					top += topPlane.side(box.getCorner(5));
+					top += topPlane.side(box.getCorner(6));
+					top += topPlane.side(box.getCorner(7));
+					
+					// Top and bottom both face inward, so a box wholly above the view has opposite
+					// full sums for them and fails here, as left and right do for a box to one side.
+					if ((top == 8 && bottom == 8) ||
+							(Math.abs(top) < 8) ||
+							(Math.abs(bottom) < 8)) {
+						
+						return true;
+					}
 				}
 			}
 			return false;
